An offer stores a launch date, a claimable date (kept in the dateExpired column), a displayUntil date and a hidden flag, but it cannot say what any of them mean together. Every screen or loader has to compare dates itself to decide whether an offer is upcoming, claimable, only to be shown, or gone. Those comparisons can drift apart, and the claimable date is only reachable under the name "expired". The offer should be able to report its own lifecycle state for a given moment, with clear rules for missing dates and exact boundaries, and expose the claimable date under that name.

Right now the class is a plain holder with a few null-defaulting getters. It has five dates: createdDate, dateLastUpdated, dateLaunched, dateExpired and displayUntil. It also has an isHidden flag whose getter treats null as hidden. None of these are combined anywhere. The closest thing to meaning is the COLUMN_CLAIMABLE_DATE constant. Its comment says the claimable date lives in the dateExpired column, but no accessor uses that name. So the concept exists in the query vocabulary and nowhere else.

Because the offer cannot answer "what state am I in at time t", callers work it out themselves. The offers catalog loader filters on !offer.getIsHidden() and separately checks currentDateTime.before(offer.getDateLaunched()). Every other place that wants to know whether a reward can still be claimed, or should still be listed, needs its own version of the same comparisons. I think the rules belong on the offer. It owns the dates, and it already decides what a missing hidden flag means.

I want one method, getStatus(Date at), that returns a small nested enum: HIDDEN, UPCOMING, ACTIVE, DISPLAY_ONLY or EXPIRED. Around it I want isLaunched, isClaimable and isDisplayable as boolean conveniences, plus getClaimableDate and setClaimableDate as aliases for the dateExpired field.

I pass the moment in rather than reading the clock inside. That keeps the logic deterministic and testable. It also matches the loader, which already holds a currentDateTime. A zero-argument version that reads new Date() would be an easy overload, but it is not needed for this feature.

The order of the checks is the heart of it. The hidden flag wins over every date, because a hidden offer should never surface however current its dates are. Since getIsHidden maps null to true, an offer with no stored hidden value comes out HIDDEN. That is deliberate and consistent with the existing getter and with the loader, which already treats such offers as hidden. Next is the launch date. If it has not been reached, the offer is UPCOMING. After that comes the claimable date. Up to and including it, the offer is ACTIVE. Past it, displayUntil decides between DISPLAY_ONLY and EXPIRED.

Null dates need explicit rules, because every Date column here can be empty. A null dateLaunched counts as already launched. An offer with no launch date is presumably meant to be live, and the loader's before() check would throw on null anyway. A null dateExpired means the offer never stops being claimable, so it stays ACTIVE forever once launched. A null displayUntil means display ends with the claimable date, so a lapsed offer without one goes straight to EXPIRED. The other reading of a null displayUntil would be "show forever", which would keep stale offers on screen indefinitely. I prefer the conservative choice. All of these rules go into the getStatus comment so nobody has to reverse-engineer them.

Boundaries are easy to get wrong with Date, so I pin them down. isLaunched is dateLaunched == null || !at.before(dateLaunched). At exactly the launch instant the offer counts as launched, which is the complement of the loader's "not yet" test. For the claimable date I use !at.after(dateExpired), so the offer is still ACTIVE at exactly its claimable instant. displayUntil uses the same inclusive check. Inclusive end dates match how a user reads "claimable until March 31".

One example shows the difference. Take an offer that is not hidden, launched on 1 March, with dateExpired on 31 March and displayUntil on 15 April. Today, asking it anything at 10 April gives raw dates, and every caller has to compare three of them correctly. With the new lines, getStatus at 10 April returns DISPLAY_ONLY, isClaimable returns false and isDisplayable returns true. At 20 April getStatus returns EXPIRED and isDisplayable is false. At exactly the 31 March instant it is still ACTIVE. The same offer with isHidden never stored returns HIDDEN at every moment.

isClaimable is defined as getStatus(at) == Status.ACTIVE, and isDisplayable as ACTIVE or DISPLAY_ONLY. I deliberately leave isRedeemable out of isClaimable. That flag is a separate stored answer, probably coming from the server and tied to the member's balance. getIsRedeemable already reports it, and mixing it in would blur a date question into an entitlement question. The isClaimable comment says this plainly, so a caller wanting both knows to check both.

A null moment is a programming error, not a state. If getStatus or isLaunched quietly treated null as now or as never, bugs would be hidden. So a small private static checkMoment throws IllegalArgumentException with a fixed message. getStatus calls it first, and isLaunched calls it too, since isLaunched is public and can be called directly. isClaimable and isDisplayable go through getStatus, so they get the check for free.

The claimable aliases are pure additions. getClaimableDate returns dateExpired and setClaimableDate assigns it, so there is still exactly one field and one column. The stored format and the COLUMN_ constants stay untouched. I update the COLUMN_CLAIMABLE_DATE comment to mention getClaimableDate alongside getDateExpired, since it would otherwise be incomplete. getDateExpired and setDateExpired stay as they are, so the points-history adapter that formats getDateExpired keeps working.

Nothing existing changes behaviour. getIsHidden, getDateLaunched, getPrimaryDate and getSecondaryDate all return what they do today. The new enum is a nested type with no field on the class, so ORMLite will not try to persist it. Enums are serializable, so the Serializable contract is unaffected. equals and hashCode still rest on the code alone, and the caller lines compile as before.

For tests, I would cover each branch with fixed dates. The boundaries matter most: one millisecond before launch gives UPCOMING and exactly at launch gives ACTIVE. Exactly at the claimable date gives ACTIVE and one millisecond after gives DISPLAY_ONLY or EXPIRED depending on displayUntil. Exactly at displayUntil gives DISPLAY_ONLY. I would also cover the null cases: null launch date, null claimable date (ACTIVE far in the future), null displayUntil after lapse (EXPIRED), and a null hidden flag (HIDDEN regardless of dates). A null moment should throw IllegalArgumentException from getStatus and from isLaunched. A round trip through setClaimableDate should show up in getDateExpired.

@@ -32,7 +32,8 @@
     public static final String COLUMN_DATE_LAST_UPDATED = "dateLastUpdated";
     public static final String COLUMN_DATE_LAUNCHED = "dateLaunched";
     /**
-     * The claimable date lives in the dateExpired column, the same value getDateExpired returns.
+     * The claimable date lives in the dateExpired column, the same value getDateExpired and
+     * getClaimableDate return.
      */
     public static final String COLUMN_CLAIMABLE_DATE = "dateExpired";
     public static final String COLUMN_DISPLAY_UNTIL = "displayUntil";
@@ -41,6 +42,23 @@
      * the field name requiredPoints.
      */
     public static final String COLUMN_REQUIRED_POINTS = "requiredPoints_id";
+
+    /**
+     * Where an offer stands in its lifecycle at a given moment, as worked out by getStatus from
+     * the hidden flag, the launch date, the claimable date and displayUntil.
+     */
+    public enum Status {
+        /** The hidden flag is set, or missing, so the offer is never shown. */
+        HIDDEN,
+        /** The launch date is still ahead. */
+        UPCOMING,
+        /** Launched and not past its claimable date, so it can be claimed. */
+        ACTIVE,
+        /** Past its claimable date but still within displayUntil, so it is shown only. */
+        DISPLAY_ONLY,
+        /** Past its claimable date and past displayUntil, or without a displayUntil. */
+        EXPIRED
+    }
 
 
     /**
@@ -162,6 +180,14 @@
     }
 
 
+    /**
+     * The last moment the offer can be claimed; it is stored in the dateExpired column, so this
+     * returns the same value as getDateExpired. Null means the offer never stops being claimable.
+     */
+    public Date getClaimableDate() {
+        return dateExpired;
+    }
+
     public String getCode() {
         return code;
     }
@@ -196,6 +222,15 @@
 
     public Date getDisplayUntil() {
         return displayUntil;
+    }
+
+    /**
+     * Whether the offer should appear in a list at the given moment: it is not hidden, has been
+     * launched, and is either still claimable or still within displayUntil.
+     */
+    public boolean isDisplayable(Date at) {
+        Status status = getStatus(at);
+        return status == Status.ACTIVE || status == Status.DISPLAY_ONLY;
     }
 
     public String getFineprint() {
@@ -293,6 +328,36 @@
     public Date getSecondaryDate() {
         return displayUntil;
     }
+
+    /**
+     * Works out the offer's lifecycle status at the given moment. The hidden flag wins over every
+     * date, and since getIsHidden treats a missing flag as hidden, so does a missing flag. A null
+     * launch date counts as already launched and a null claimable date as never expiring. The
+     * offer counts as launched from exactly its launch date and stays ACTIVE up to and including
+     * its claimable date; after that it is DISPLAY_ONLY up to and including displayUntil, and
+     * without a displayUntil it is EXPIRED straight away.
+     */
+    public Status getStatus(Date at) {
+        checkMoment(at);
+
+        if (getIsHidden()) {
+            return Status.HIDDEN;
+        }
+
+        if (!isLaunched(at)) {
+            return Status.UPCOMING;
+        }
+
+        if (dateExpired == null || !at.after(dateExpired)) {
+            return Status.ACTIVE;
+        }
+
+        if (displayUntil != null && !at.after(displayUntil)) {
+            return Status.DISPLAY_ONLY;
+        }
+
+        return Status.EXPIRED;
+    }
     public int getSequenceNumber() {
         return sequenceNumber;
     }
@@ -338,6 +403,34 @@
         return requiredPoints == null;
     }
 
+    /**
+     * Whether the launch date has been reached at the given moment; a null launch date counts as
+     * launched. The launch moment itself counts as launched, the opposite of a before check
+     * against getDateLaunched.
+     */
+    public boolean isLaunched(Date at)
+    {
+        checkMoment(at);
+        return dateLaunched == null || !at.before(dateLaunched);
+    }
+
+    /**
+     * Whether the offer can be claimed at the given moment, that is whether getStatus reports
+     * ACTIVE. This concerns dates and the hidden flag only; getIsRedeemable is a separate,
+     * stored answer and is not consulted.
+     */
+    public boolean isClaimable(Date at)
+    {
+        return getStatus(at) == Status.ACTIVE;
+    }
+
+    private static void checkMoment(Date at)
+    {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
+
 
     public void setBirthdayReward(Boolean birthdayReward)
     {
@@ -351,6 +444,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets the claimable date; it shares the dateExpired column, so this is the same as
+     * setDateExpired.
+     */
+    public void setClaimableDate(Date claimableDate) {
+        this.dateExpired = claimableDate;
+    }
+
     public void setDateExpired(Date dateExpired) {
         this.dateExpired = dateExpired;
     }
